The constructor of the manual-battle save places the player's and the computer's groups with two near-identical loops. They differ only in index offset, column and input array, and they share one row-mark array that has to be cleared by hand in between; if that reset is lost, the computer's placement spins forever. Both sides should go through one placement path, with the saved result unchanged.

Right now the constructor declares a single `pozycja` array and runs one loop over even indices 0 to 14. Each pass fills in the count from `statkiGraczaPlanet[i/2]`, column 0, a random row from `geRand`, kind `i/2`, the history cell and the starting `wytrzymalosc`. It then calls `Arrays.fill(pozycja, false)` and runs a second loop over the same `i` that writes everything to `statki[i+1]`. That loop uses `statkiKompaPlanet` and column 10. The seven setter calls are copied line for line. The only coupling between the loops is the shared mark array, and its own comment admits the danger: without the reset, `geRand` finds no free row and never returns. Any future fix to placement, such as how strength is computed, has to be made twice. The `i/2` versus `i+1` arithmetic also makes it easy to get one side's indices wrong.

My plan is one private method that places a single side. It takes the first index (0 or 1), the column (0 or 10) and the count array. It gives the method its own fresh eight-entry mark array and walks kinds 0 to 7, so the slot is `pierwszy + rodzaj*2`. With a local array the reset stops being a step someone has to remember, and the hang cannot come back. The two calls in the constructor then say plainly which side goes where. I considered keeping the shared array and passing it in, but then the caller still owns the reset, and that is the fragile part. Folding `commitSave` and `commitSaveFreeMode` together is the other obvious duplication, but it is a much larger change and touches the stored format path, so I leave it for another time.

The behaviour has to stay identical. The setter order inside each group is unchanged, so `getPositionX`/`getPositionY` are read after they are set, exactly as before. Calls to `geRand` still happen in the same sequence: eight for the player, then eight for the computer. Take a player array with 3 in slot 0 and a kind-0 base of 5. Today index 0 gets count 3, column 0, kind 0 and strength 15. Under the new method `pierwszy` 0 with `rodzaj` 0 gives index 0 and the same values. For the computer, the old `i=14` wrote `statki[15]` from `statkiKompaPlanet[7]` with kind 7. The new `pierwszy` 1 with `rodzaj` 7 gives 1 + 14 = 15, the same slot and source. The `Arrays` import stays, because `zniszczoneStatkiStatystyki` is still filled with it.

The `geRand` comment about at most 8 calls between resets remains true, since each fresh array sees exactly 8 calls. The existing comments about history and strength move into the method, and the side-specific comments are replaced by one that states both sides' layouts. Callers do not change: `PlanetView` and the test construct the object the same way.

A test should pin down the layout after construction. Even indices 0 to 14 sit in column 0 and odd indices 1 to 15 in column 10. Kinds run 0 to 7 on each side. Each side's eight rows are distinct. Each group's `wytrzymalosc` equals its kind's base times its count.

@@ -88,38 +88,10 @@
 
         }
 
-        // Marks which of the 8 rows are taken, so no two groups of one side share a row.
-        boolean pozycja[] = new boolean[8];
-
-        // Stepping by 2 keeps the player on even indices; i/2 maps 0, 2, ..., 14 to kinds and
-        // input slots 0-7.
-        for(int i = 0; i<16; i=i+2){
-            statki[i].setNumberOfShips(statkiGraczaPlanet[i/2]);
-            statki[i].setPositionX(0);
-            statki[i].setPositionY(geRand(pozycja));
-            statki[i].setKindOfShips(i/2);
-            // The previous cell starts out equal to the current cell.
-            statki[i].setPositionXHistory(statki[i].getPositionX());
-            statki[i].setPositionYHistory(statki[i].getPositionY());
-            // Starting strength is the kind's base value times the group size; a base of 5 with 3
-            // ships gives 15, and an empty group gets 0.
-            statki[i].setWytrzymalosc(shipProperties[statki[i].getKindOfShips()][0]*statki[i].getNumberOfShips());
-        }
-
-        // Cleared so the computer's eight groups can reuse all eight rows; without this, geRand
-        // would find no free row and loop forever.
-        Arrays.fill(pozycja, false);
-
-        // Same placement for the computer, at odd indices i+1 in the opposite column 10.
-        for(int i=0; i<16; i+=2){
-            statki[i+1].setNumberOfShips(statkiKompaPlanet[i/2]);
-            statki[i+1].setPositionX(10);
-            statki[i+1].setPositionY(geRand(pozycja));
-            statki[i+1].setKindOfShips(i/2);
-            statki[i+1].setPositionXHistory(statki[i+1].getPositionX());
-            statki[i+1].setPositionYHistory(statki[i+1].getPositionY());
-            statki[i+1].setWytrzymalosc(shipProperties[statki[i+1].getKindOfShips()][0]*statki[i+1].getNumberOfShips());
-        }
+        // The player takes even indices 0-14 in column 0 and the computer odd indices 1-15 in
+        // column 10; each side draws its own distinct rows.
+        placeSide(0, 0, statkiGraczaPlanet);
+        placeSide(1, 10, statkiKompaPlanet);
 
         //budynki przy graczu polozenie X = 0 a przy kompie 10, jako ze nie beda sie ruszaly pozycja y rowna bedzie indexowi w tablicy pomniejszonemu o 16
         int liniaObrony;
@@ -198,6 +170,28 @@
     }
 
     /**
+     * Places one side's groups of kinds 0-7 at indices pierwszy, pierwszy+2, ..., pierwszy+14 in
+     * the given column, taking counts from ilosci. Row marks are fresh for each side.
+     */
+    private void placeSide(int pierwszy, int kolumna, int[] ilosci) {
+        // Marks which of the 8 rows are taken, so no two groups of one side share a row.
+        boolean pozycja[] = new boolean[8];
+        for(int rodzaj = 0; rodzaj<8; rodzaj++){
+            int i = pierwszy + rodzaj*2;
+            statki[i].setNumberOfShips(ilosci[rodzaj]);
+            statki[i].setPositionX(kolumna);
+            statki[i].setPositionY(geRand(pozycja));
+            statki[i].setKindOfShips(rodzaj);
+            // The previous cell starts out equal to the current cell.
+            statki[i].setPositionXHistory(statki[i].getPositionX());
+            statki[i].setPositionYHistory(statki[i].getPositionY());
+            // Starting strength is the kind's base value times the group size; a base of 5 with 3
+            // ships gives 15, and an empty group gets 0.
+            statki[i].setWytrzymalosc(shipProperties[statki[i].getKindOfShips()][0]*statki[i].getNumberOfShips());
+        }
+    }
+
+    /**
      * Sends eight writes in a fixed order: the constant "99", the grid, the scalar state, the
      * attack positions, the statistics, the player and computer upgrades, and the ships. Each
      * write catches and prints its own IOException, so one failure does not stop the later writes.
